The email-binding class makes bind fail when the description, title or input container views are missing, but then discards them. A screen that wants to change the heading, the explanatory text or the whole input row has to look these views up again by id. The binding should expose these three views like the others. Existing callers and the current constructor must keep working.

Today bind looks up nine child views in a fixed order and breaks out with the failing id if any is null. Only six of them reach the constructor: sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix and sendStatus, plus the root. bindEmailDes, bindEmailTitle and editEmailContainer are cast and null-checked, so the binding insists they exist. After the check they are dropped. The header comment states this outright: they "are not kept as fields". A fragment such as the reset-password screen already drives the send button, suffix, progress and status through the binding. If it also wanted a different title or description for its flow, or wanted to hide the input row while sending, it would have to call findViewById on the root. That repeats work the binding has already done and loses the typed reference.

The natural fix is to treat the three views the same way as the rest. Each gets a public final field of the type bind already casts to: TextView for the two texts and LinearLayout for the container. The LinearLayout import is already present, so nothing new has to come in. At the return, bind passes the three locals it already holds. I considered re-querying them lazily through a getter, but that would repeat the lookup and could return null, even though bind has already proved they exist. Storing them keeps the class a plain holder of references.

The public seven-argument constructor is the one risk. Other code may construct the binding directly, so I keep that signature. It delegates to a new ten-argument constructor and passes null for the three new fields. Its comment has to say that those fields stay null on that path, because the old wording claims bind guarantees every argument is non-null. That remains true only for the full form. The ten-argument constructor takes the old comment and stores every reference as given, with no checks, matching the file's style. The new parameters go at the end, so the delegation is a simple append of three nulls. There is only one ten-argument constructor, so the untyped nulls are not ambiguous.

Take a layout where every id is present. Today bind returns an instance whose title is reachable only through rootView.findViewById(R.id.bind_email_title). With the change, bindEmailTitle on the same instance is exactly the TextView bind cast from that lookup, and editEmailContainer is the LinearLayout found under edit_email_container. If bind_email_des is absent, bind still breaks out at the first check and throws "Missing required view with ID: " followed by the resource name, because the lookup sequence itself is not touched. Callers that use bind and the existing fields, such as the reset-password fragment and the account-verify binding, compile and behave as before.

A test should inflate a layout containing all nine ids and assert that the three new fields are the same instances a direct findViewById returns for bind_email_des, bind_email_title and edit_email_container. A second case should build the binding with the seven-argument constructor and check that the three new fields are null while the others hold what was passed. The header comment also needs to stop saying the three views are not kept.

@@ -3,8 +3,8 @@
  * that has already been inflated. The static bind method walks a fixed list of child ids in order
  * and casts each view it finds to its expected type. It then either returns a filled instance or
  * throws, naming the first id it could not find. Three of the looked-up views (the description,
- * the title and the input container) must exist for bind to succeed, but they are not kept as
- * fields.
+ * the title and the input container) must exist for bind to succeed, and they are kept as fields
+ * alongside the others.
  */
 package app.ui.binding;
 
@@ -37,11 +37,29 @@
 
     public final TextView sendStatus;
 
+    public final TextView bindEmailDes;
+
+    public final TextView bindEmailTitle;
+
+    public final LinearLayout editEmailContainer;
+
+    /**
+     * Stores each reference exactly as given, with no null checks. The description, title and
+     * input container fields are left null when this shorter form is used; bind always uses the
+     * full form.
+     */
+    public BindEmailBinding3(ConstraintLayout rootView, ConstraintLayout sendCodeButton, ImageView clearText, AppCompatEditText editEmail, ProgressBar emailLoadingProgress, TextView emailSuffix, TextView sendStatus) {
+        this(rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus, null, null, null);
+    }
+
     /**
      * Stores each reference exactly as given, with no null checks; bind is the path that
      * guarantees every argument is non-null.
      */
-    public BindEmailBinding3(ConstraintLayout rootView, ConstraintLayout sendCodeButton, ImageView clearText, AppCompatEditText editEmail, ProgressBar emailLoadingProgress, TextView emailSuffix, TextView sendStatus) {
+    public BindEmailBinding3(ConstraintLayout rootView, ConstraintLayout sendCodeButton, ImageView clearText, AppCompatEditText editEmail, ProgressBar emailLoadingProgress, TextView emailSuffix, TextView sendStatus, TextView bindEmailDes, TextView bindEmailTitle, LinearLayout editEmailContainer) {
+        this.bindEmailDes=bindEmailDes;
+        this.bindEmailTitle=bindEmailTitle;
+        this.editEmailContainer=editEmailContainer;
         this.rootView=rootView;
         this.sendCodeButton=sendCodeButton;
         this.clearText=clearText;
@@ -115,7 +133,7 @@
             }
             // The root is cast only after every child is found, so a root that is not a
             // ConstraintLayout raises ClassCastException rather than the missing-view exception.
-            return new BindEmailBinding3((ConstraintLayout) rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus);
+            return new BindEmailBinding3((ConstraintLayout) rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus, bindEmailDes, bindEmailTitle, editEmailContainer);
         }
         // getResourceName turns the numeric id back into its "package:type/entry" name for the
         // message.
